The hoop is pinned to one place on screen. Its sprites are drawn at view (55, 155), while the rim and net edges are built from a separate set of hard-coded view coordinates (55, 75, 134, 138, 158, 163, 186). Those two sets agree only by coincidence. Moving the basket, or adding a level with the hoop elsewhere, means editing both and keeping them in sync by hand, and getting it wrong puts the physics somewhere other than the picture. The hoop should be placeable at any view position, with its sprites and its collision edges moving together. Existing code that creates it with just the world should keep today's placement and behaviour.

Today the constructor takes only the physics world. Everything about where the hoop sits is a literal. In buildBasketry, ten locals are each computed by passing a literal view coordinate through CCPub.convertViewToWorld. The left and right rims each get their own copy of 158, 163 and 186. In animateBasketry, three writeSprite calls draw sprites 84, 85 and the current net frame at the literal position 55, 155. The only thing linking the drawing to the physics is that 55 happens to appear in both places.

That is the weakness I want to remove. Every rim coordinate is really a fixed offset from the sprite origin. The left rim's left x, 55, is the origin x. Its right x, 75, is 20 to the right. The rim top at 158 is 3 below the origin y, the rim bottom at 163 is 8 below, and the net bottom at 186 is 31 below. The right rim's 134 and 138 are 79 and 83 to the right. Once these are written as offsets from a single origin, moving the hoop means changing one pair of numbers, and the sprites and edges cannot drift apart.

I'll keep the current constructor, since the game scene calls new CCBasketry(physicsWorld). It will delegate to a new constructor that also takes viewX and viewY, using 55 and 155 as defaults. Both values are ints. That matches the int literals writeSprite receives today, so the draw calls keep the same argument types. The origin is stored in two private final fields. The hoop never moves after construction, and buildBasketry only reads the origin.

I considered letting the scene pass the origin to buildBasketry, or adding a setter. I rejected both. A setter would need the existing body destroyed and rebuilt, and buildBasketry already creates a fresh body each time it is called without touching the old one. An origin that could change between build and draw would recreate the very mismatch this work is meant to fix. Fixing the origin at construction keeps one source of truth for both the body and the sprites.

The rim construction needs a rewrite, not just substituted numbers. The current block repeats the same three-edge pattern for each rim: left side, the y-163 side, then the y-158 side. After that it adds a long net edge at each rim's right x. With offsets, the repetition is worth folding into two private helpers. buildRimBox takes the fixture definition, the shared EdgeShape, the left and right x offsets, the marker object and the restitution for the top edge. buildNetEdge takes the x offset and the marker. A small viewToWorldX / viewToWorldY pair adds the origin to an offset, casts it to float, and calls CCPub.convertViewToWorld. The cast keeps the call in the same float form the file already uses.

Fixture order is something I want to keep exactly. Nothing I know of depends on it, but it costs nothing to preserve. buildBasketry calls buildRimBox for the left rim, then for the right rim, then buildNetEdge for the left and then the right. That yields the same eight fixtures in the same order as now: three left-rim edges, three right-rim edges, the left net edge, the right net edge. Each edge still carries the same marker, so the kind 3 and kind 4 checks in contact handling see what they see today.

Restitution is the subtle part. The FixtureDef holds 0.51. Only the right rim's top edge is raised to 0.7 after creation, and both net edges are set to 0. The helper applies the top-edge restitution with setRestitution after creating that fixture. For the right rim I pass 0.7f. For the left rim I pass fixtureDef.restitution, which sets 0.51 on a fixture that already has 0.51, so nothing changes. The other two box edges get no setRestitution call and keep the definition's value, as today. buildNetEdge always sets 0, as today. The comments about each fixture copying the definition, and about zero restitution on the net, move into the helpers' javadoc so they stay next to the code they describe.

Take the default origin as a first example. The left rim's left x is viewToWorldX(0), which converts (float)(55 + 0) = 55.0f, the same value as the old literal 55.0f. The rim top is viewToWorldY(3), which converts 158.0f, again identical. The same holds for 75, 134, 138, 163 and 186. All of them are small integers that a float represents exactly, so every edge endpoint is bit-for-bit what the old code produced. The sprites are drawn at 55, 155 as before.

Now a hoop built with origin (100, 120). The sprites go to 100, 120. The left rim box spans view x 100–120 and y 123–128. The right rim box spans x 179–183 over the same y range. The net edges run from y 123 down to y 151 at x 120 and x 183. Under the old code, none of this was possible without editing two unrelated places. And if only the sprite position had been changed, the ball would still bounce off edges at x 55–138 while the hoop appeared elsewhere.

The javadoc on buildBasketry currently states absolute spans: x 55–75 and y 158–163 for the left box, x 134–138 for the right. Those numbers become true only for the default origin. I'll reword it to give the spans for the default origin and to say that any other origin shifts both boxes and the net edges by the same amount. The class comment gets a sentence saying the hoop is placed at a view origin shared by the sprites and the rim. The inline comment about rim edges will say "bottom side" and "top side" instead of naming the literal y values, since those now depend on the origin.

The animation is untouched. animating, frameIndex, frameTimer, startAnimation and the fixed-point timing all stay as they are. Only the three writeSprite calls change their position arguments, from literals to the stored origin. The layers (1, 5, 5) and the sprite ids (84, 85 and spriteIds[frameIndex]) stay the same. Calling animateBasketry once per frame still advances and draws in one step, so the scene's per-frame call needs no change.

One edge case is negative or off-screen origins. Neither constructor validates them. That matches the rest of the file, which trusts view coordinates, and an off-screen hoop is a legitimate thing for a caller to ask for. Another is that the offsets are ints, so the hoop can only be placed on whole view pixels. That is the same granularity writeSprite is used with here, so nothing is lost.

A test should build the hoop in a fresh World with the one-argument constructor and walk the body's fixtures. It should check that there are eight, that their EdgeShape endpoints equal CCPub.convertViewToWorld of the old literals in the old order, and that the restitutions are 0.51, 0.51, 0.51, 0.51, 0.51, 0.7, 0, 0 with markers of kind 3, 3, 3, 4, 4, 4, 3, 4. A second case should use an origin such as (100, 120) and confirm every endpoint is shifted by (45, −35) in view terms before conversion. That pins down that the sprites and the physics move together.

@@ -4,7 +4,9 @@
  * fixture user data, kind 3 on the left and kind 4 on the right. The body carries this instance as
  * kind 5, so contact code can tell which side was hit. buildBasketry resets the animation state,
  * and animateBasketry both advances and draws it, so it is meant to be called once per rendered
- * frame.
+ * frame. The hoop sits at a view origin fixed at construction; the sprites are drawn there and
+ * every rim and net edge is built as an offset from it, so the picture and the physics stay
+ * together wherever the hoop is placed.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -23,7 +25,21 @@
      * the animation ends.
      */
     protected static final int[] spriteIds = {86, 87, 88, 89, 90};
+    /** View origin used when no position is given; the sprites have always been drawn here. */
+    private static final int DEFAULT_VIEW_X = 55;
+    private static final int DEFAULT_VIEW_Y = 155;
+    /** Rim geometry as view-pixel offsets from the hoop origin. */
+    private static final int RIM_TOP_OFFSET = 3;
+    private static final int RIM_BOTTOM_OFFSET = 8;
+    private static final int NET_BOTTOM_OFFSET = 31;
+    private static final int LEFT_RIM_LEFT_OFFSET = 0;
+    private static final int LEFT_RIM_RIGHT_OFFSET = 20;
+    private static final int RIGHT_RIM_LEFT_OFFSET = 79;
+    private static final int RIGHT_RIM_RIGHT_OFFSET = 83;
     private final World world;
+    /** View position of the hoop sprites, shared by every rim edge. */
+    private final int viewX;
+    private final int viewY;
     private Body body;
     private boolean animating;
     /**
@@ -36,7 +52,17 @@
     private int frameTimer;
 
     public CCBasketry(World world) {
+        this(world, DEFAULT_VIEW_X, DEFAULT_VIEW_Y);
+    }
+
+    /**
+     * Creates a hoop whose sprites are drawn with their origin at view position (viewX, viewY).
+     * The rim edges built by buildBasketry follow the same origin.
+     */
+    public CCBasketry(World world, int viewX, int viewY) {
         this.world = world;
+        this.viewX = viewX;
+        this.viewY = viewY;
         this.leftRim = new CCPhysicsObject();
         this.leftRim.kind = 3;
         this.rightRim = new CCPhysicsObject();
@@ -45,8 +71,9 @@
     }
 
     /**
-     * The left rim box spans view x 55–75 and y 158–163. The right rim box spans x 134–138 over the
-     * same y range.
+     * Builds the rim relative to the hoop origin. With the default origin (55, 155) the left rim
+     * box spans view x 55–75 and y 158–163, and the right rim box spans x 134–138 over the same y
+     * range; any other origin shifts both boxes and the net edges by the same amount.
      */
     public void buildBasketry() {
         BodyDef def = new BodyDef();
@@ -64,48 +91,62 @@
         // This is the same filter as the court and backboard, so only fixtures in category bit 4
         // hit these edges.
         fixtureDef.filter.maskBits = 4;
-        float leftRimTopY = CCPub.convertViewToWorld(158.0f);
-        float leftRimLeftX = CCPub.convertViewToWorld(55.0f);
-        float leftRimRightX = CCPub.convertViewToWorld(75.0f);
-        float leftRimBottomY = CCPub.convertViewToWorld(163.0f);
-        float leftNetBottomY = CCPub.convertViewToWorld(186.0f);
-        float rightRimTopY = CCPub.convertViewToWorld(158.0f);
-        float rightRimLeftX = CCPub.convertViewToWorld(134.0f);
-        float rightRimRightX = CCPub.convertViewToWorld(138.0f);
-        float rightRimBottomY = CCPub.convertViewToWorld(163.0f);
-        float rightNetBottomY = CCPub.convertViewToWorld(186.0f);
-        // Each rim box gets three edges here: its left side, its y-163 side and its y-158 side.
+        // Each rim box gets three edges here: its left side, its bottom side and its top side.
         // The side at its right x comes from the longer net edge further down.
-        edge.set(leftRimLeftX, leftRimTopY, leftRimLeftX, leftRimBottomY);
-        this.body.createFixture(fixtureDef).setUserData(this.leftRim);
-        edge.set(leftRimLeftX, leftRimBottomY, leftRimRightX, leftRimBottomY);
-        this.body.createFixture(fixtureDef).setUserData(this.leftRim);
-        edge.set(leftRimLeftX, leftRimTopY, leftRimRightX, leftRimTopY);
-        this.body.createFixture(fixtureDef).setUserData(this.leftRim);
-        edge.set(rightRimLeftX, rightRimTopY, rightRimLeftX, rightRimBottomY);
-        this.body.createFixture(fixtureDef).setUserData(this.rightRim);
-        edge.set(rightRimLeftX, rightRimBottomY, rightRimRightX, rightRimBottomY);
-        this.body.createFixture(fixtureDef).setUserData(this.rightRim);
-        edge.set(rightRimLeftX, rightRimTopY, rightRimRightX, rightRimTopY);
-        Fixture f = this.body.createFixture(fixtureDef);
-        // Only the right rim's y-158 edge bounces at 0.7 instead of 0.51. The FixtureDef value was
-        // already copied into the fixture, so this change affects this edge alone.
-        f.setRestitution(0.7f);
-        f.setUserData(this.rightRim);
-        // The net edges run at each rim box's right x, from y 158 down to y 186. Their restitution
-        // is zero, so a ball touching them does not bounce back.
-        edge.set(leftRimRightX, leftRimTopY, leftRimRightX, leftNetBottomY);
-        Fixture f1 = this.body.createFixture(fixtureDef);
-        f1.setRestitution(0.0f);
-        f1.setUserData(this.leftRim);
-        edge.set(rightRimRightX, rightRimTopY, rightRimRightX, rightNetBottomY);
-        Fixture f2 = this.body.createFixture(fixtureDef);
-        f2.setRestitution(0.0f);
-        f2.setUserData(this.rightRim);
+        this.buildRimBox(fixtureDef, edge, LEFT_RIM_LEFT_OFFSET, LEFT_RIM_RIGHT_OFFSET, this.leftRim,
+                fixtureDef.restitution);
+        // Only the right rim's top edge bounces at 0.7 instead of 0.51.
+        this.buildRimBox(fixtureDef, edge, RIGHT_RIM_LEFT_OFFSET, RIGHT_RIM_RIGHT_OFFSET,
+                this.rightRim, 0.7f);
+        this.buildNetEdge(fixtureDef, edge, LEFT_RIM_RIGHT_OFFSET, this.leftRim);
+        this.buildNetEdge(fixtureDef, edge, RIGHT_RIM_RIGHT_OFFSET, this.rightRim);
         edge.dispose();
         this.animating = false;
         this.frameIndex = 0;
         this.frameTimer = 0;
+    }
+
+    /**
+     * Adds three edges of one rim box, in this order: its left side, its bottom side (larger view
+     * y) and its top side (smaller view y). The x offsets are view pixels from the hoop origin. All
+     * three carry marker as user data. The FixtureDef value is copied into each fixture, so the
+     * top side alone is then given topRestitution.
+     */
+    private void buildRimBox(FixtureDef fixtureDef, EdgeShape edge, int leftOffset, int rightOffset,
+            CCPhysicsObject marker, float topRestitution) {
+        float topY = this.viewToWorldY(RIM_TOP_OFFSET);
+        float bottomY = this.viewToWorldY(RIM_BOTTOM_OFFSET);
+        float leftX = this.viewToWorldX(leftOffset);
+        float rightX = this.viewToWorldX(rightOffset);
+        edge.set(leftX, topY, leftX, bottomY);
+        this.body.createFixture(fixtureDef).setUserData(marker);
+        edge.set(leftX, bottomY, rightX, bottomY);
+        this.body.createFixture(fixtureDef).setUserData(marker);
+        edge.set(leftX, topY, rightX, topY);
+        Fixture top = this.body.createFixture(fixtureDef);
+        top.setRestitution(topRestitution);
+        top.setUserData(marker);
+    }
+
+    /**
+     * Adds a net edge at the given x offset, running from the rim top down to the net bottom. Its
+     * restitution is zero, so a ball touching it does not bounce back.
+     */
+    private void buildNetEdge(FixtureDef fixtureDef, EdgeShape edge, int xOffset,
+            CCPhysicsObject marker) {
+        float x = this.viewToWorldX(xOffset);
+        edge.set(x, this.viewToWorldY(RIM_TOP_OFFSET), x, this.viewToWorldY(NET_BOTTOM_OFFSET));
+        Fixture net = this.body.createFixture(fixtureDef);
+        net.setRestitution(0.0f);
+        net.setUserData(marker);
+    }
+
+    private float viewToWorldX(int offset) {
+        return CCPub.convertViewToWorld((float) (this.viewX + offset));
+    }
+
+    private float viewToWorldY(int offset) {
+        return CCPub.convertViewToWorld((float) (this.viewY + offset));
     }
 
     public void animateBasketry(float dt) {
@@ -127,9 +168,9 @@
             }
         }
         // These sprites are drawn on every call, whether or not the animation is running.
-        Gbd.canvas.writeSprite(84, 55, 155, 1);
-        Gbd.canvas.writeSprite(85, 55, 155, 5);
-        Gbd.canvas.writeSprite(spriteIds[this.frameIndex], 55, 155, 5);
+        Gbd.canvas.writeSprite(84, this.viewX, this.viewY, 1);
+        Gbd.canvas.writeSprite(85, this.viewX, this.viewY, 5);
+        Gbd.canvas.writeSprite(spriteIds[this.frameIndex], this.viewX, this.viewY, 5);
     }
 
     /**
